Activity rows can only be read one column at a time. Rebuilding the list takes eight separate queries, each opening and closing the database, and the caller has to match the eight lists up by position. There is also no way to fetch a single activity by its id, or to count rows without reading them. Flipping the bell flag means rewriting all seven fields. The store should offer whole-row reads, a lookup by id, a row count, and a way to change only the ForceRing value. Existing methods must behave exactly as they do now.

Reading is the weak side of this class. Apart from inserts and deletes, the only query is selectAllData(int db_column). It runs "SELECT  * FROM" on the table, walks the cursor and collects one column as strings. To get a full picture of the activities, the screen calls it eight times with indexes 0 to 7. Each call opens a readable database, runs its own query, closes the cursor and closes the database. The caller then gets eight parallel lists and has to assume that position i in each one belongs to the same row.

That assumption mostly holds, because a plain scan of a rowid table comes back in _id order. But nothing in the query states an order, and the eight reads are eight separate statements. The fields of a row never travel together. That is a fragile base for building the list the adapter shows. The cost also grows with every column: eight round trips to read what one query already returns.

Writes have a matching gap. updateData overwrites all seven text columns, and its own comment says every value must be passed even when it is unchanged. The bell toggle only wants to flip ForceRing. To do that it has to hold the other six values and write them back too. If the values it holds are stale, the toggle quietly overwrites newer data. updateData also returns nothing, so the caller cannot tell whether the _id matched a row.

I want to keep all of this compatible. ActivitiesActivity calls insertData, updateData, deleteAll and selectAllData(0) through selectAllData(7), and the tests rely on their results. The tests expect selectAllData(2) to have two entries, selectAllData(7).get(0) to read "True" or "False", and onUpgrade(db, 1, 2) to leave selectAllData(0) empty. So selectAllData, updateData and onUpgrade keep their signatures and their behaviour. Only their doc comments change, to point at the new options. The schema and DATABASE_VERSION stay as they are, because saved data depends on them and raising the version would wipe every row.

The first addition is a public array of the column names in creation order: _id, idn, Name, Description, StartTime, EndTime, RingTime, ForceRing. Today that order is spelled out only in onCreate and in a trailing comment next to selectAllData, which maps 0 to _id through 7 to ForceRing. Turning it into an array gives the new queries an explicit projection instead of relying on SELECT *. It also gives callers of selectAllData a way to see what each index means. I keep the FIELD_ constants as they are and build the array from them.

Whole rows come from selectAllRows. It runs one query with that projection and orders by _id ascending. Each row becomes a HashMap<String,String> keyed by column name, and the method returns an ArrayList of those maps. I chose that type on purpose: AdapterActivities already takes an ArrayList<HashMap<String,String>>, so the shape fits the rest of the program. The ORDER BY is explicit here because this method promises an order, unlike selectAllData. I do not add an ORDER BY to selectAllData itself, because its comment promises only "the order the query yields them" and I do not want to touch that path.

A small private helper turns the cursor's current row into a map. It uses getColumnIndexOrThrow for each name in the column array, so the map never depends on numeric positions. Both selectAllRows and selectRow use it, so the two can never disagree about which key holds which field.

selectRow(int id) runs the same projection with the "_id = ?" selection that updateData and deleteData already use, and passes Integer.toString(id) as the argument. It returns the map for the first match, or null when no row has that _id. Null is clearer than an empty map here. An empty map could be mistaken for a row whose fields are all missing, and "not found" is an ordinary result for a lookup.

For the bell, updateForceRing(int id, String ForceRing) puts only FIELD_ForceRing into the ContentValues and updates the row with the same selection. It returns the int from db.update: 1 when the row exists, 0 when it does not. Like the other methods, it closes the database before returning. updateData stays as the full overwrite. Its comment now points to this method for the single-field case.

countRows uses DatabaseUtils.queryNumEntries on the table. That runs a count in SQLite without building a cursor over the data. The import for DatabaseUtils comes from android.database, which the file already uses for Cursor. The other new import is java.util.HashMap.

Here is a concrete example. Suppose the table holds two rows, inserted with ForceRing "True" and then "False", which get _id 1 and 2. Today, building the list takes selectAllData(0) giving ["1","2"], selectAllData(7) giving ["True","False"], and six more calls for the other columns. With the new code, one call to selectAllRows returns two maps. The first has "_id" mapped to "1" and "ForceRing" mapped to "True", and the second has "_id" mapped to "2" and "ForceRing" mapped to "False", each with its other six fields alongside. countRows returns 2. selectRow(2) returns the second map, and selectRow(5) returns null. updateForceRing(1, "False") returns 1, and selectAllData(7).get(0) then reads "False" while Name, RingTime and the rest of row 1 keep their stored values. updateForceRing(99, "True") returns 0 and changes nothing.

A few edge cases are worth noting. A column stored as SQL NULL comes back from getString as null, so the map holds a null value under that key, the same as selectAllData puts null in its list today. The _id column is an INTEGER, and getString turns it into its decimal text, which matches what selectAllData(0) already returns. An empty table gives an empty list from selectAllRows and 0 from countRows. After onUpgrade, all of the new reads agree with the existing test that the table is empty.

Tests should pin down several things. selectAllRows should return rows in _id order, and every map should carry exactly the eight column names. selectRow should find an existing row and return null for an unknown id. updateForceRing should change only ForceRing, returning 1 for a real row and 0 for a missing one. countRows should follow inserts, deleteData and deleteAll. The existing assertions on selectAllData and onUpgrade should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
  * Stores activity rows in one SQLite table whose columns are an autoincrement _id followed by
- * seven text fields, and offers insert, delete, full update and single-column reads. Every method
- * opens the database itself and closes it before returning, so no connection is held between
- * calls. The adapter's bell toggle relies on updateData to persist a flipped ForceRing value
- * together with the row's other fields.
+ * seven text fields, and offers insert, delete, full and ForceRing-only updates, single-column
+ * reads, whole-row reads, a lookup by _id and a row count. Every method opens the database itself
+ * and closes it before returning, so no connection is held between calls. The adapter's bell
+ * toggle relies on updateData to persist a flipped ForceRing value together with the row's other
+ * fields; updateForceRing changes that value alone.
  */
 package com.drasano.expo.kligp.alarm;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DB_Activities extends SQLiteOpenHelper {
@@ -34,6 +37,15 @@
 	public static final String FIELD_EndTime = "EndTime";
 	public static final String FIELD_RingTime = "RingTime";
 	public static final String FIELD_ForceRing = "ForceRing";
+
+	/**
+	 * Column names in creation order, so that index i here names the column that
+	 * selectAllData(i) reads. Also the keys of the maps returned by selectAllRows and selectRow.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			FIELD_id, FIELD_idn, FIELD_Name, FIELD_Description,
+			FIELD_StartTime, FIELD_EndTime, FIELD_RingTime, FIELD_ForceRing
+	};
  
 	public DB_Activities(Context activity) {
 		super(activity, DATABASE_NAME, null, DATABASE_VERSION); 
@@ -60,6 +72,16 @@
 		onCreate(db);    
 	}
  
+
+	/**
+	 * Returns how many rows the table holds, without reading any of their fields.
+	 */
+	public long countRows() {
+		SQLiteDatabase db = getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+		db.close();
+		return count;
+	}
 
 	/**
 	 * Returns the new row's _id, or -1 when SQLite reports an insert error.
@@ -100,7 +122,8 @@
 
 	/**
 	 * Overwrites all seven text columns of the row with this _id, so every value must be passed
-	 * even when it is unchanged. An id with no row updates nothing.
+	 * even when it is unchanged. An id with no row updates nothing. To change only ForceRing,
+	 * updateForceRing needs just the _id and the new value.
 	 */
 	public void updateData(int id,String idn,String Name,String Description,String StartTime,String EndTime,String RingTime,String ForceRing) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -119,10 +142,27 @@
 		db.close();
 	}
 
+	/**
+	 * Changes only the ForceRing column of the row with this _id and leaves the other six
+	 * fields as stored. Returns the number of rows changed, 0 when no row has this _id.
+	 */
+	public int updateForceRing(int id, String ForceRing) {
+		SQLiteDatabase db = getWritableDatabase();
+		String selection = FIELD_id + " = ?";
+		String[] selectionArgs = { Integer.toString(id)};
+		ContentValues cv = new ContentValues();
+
+		cv.put(FIELD_ForceRing, ForceRing);
+		int changed = db.update(TABLE_NAME, cv, selection, selectionArgs);
+		db.close();
+		return changed;
+	}
+
 
 	/**
 	 * Returns the chosen column of every row, in the order the query yields them; an empty table
-	 * gives an empty list. The index counts columns in creation order, which SELECT * follows.
+	 * gives an empty list. The index counts columns in creation order, which SELECT * follows and
+	 * ALL_COLUMNS lists. To read every field of the rows in one query, use selectAllRows.
 	 */
 	public List<String> selectAllData(int db_column) { // 0 == _id, 1 == idn, 2 == Name, 3 == Description, 4 == StartTime, 5 == EndTime, 6 == RingTime, 7 == ForceRing
 		List<String> labels = new ArrayList<String>();
@@ -141,4 +181,51 @@
         return labels;
     }
 
+	/**
+	 * Returns every row as a map from column name to value, read in one query so that the
+	 * fields of a row always stay together. Rows come in ascending _id order; an empty table
+	 * gives an empty list.
+	 */
+	public ArrayList<HashMap<String,String>> selectAllRows() {
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, FIELD_id + " ASC");
+
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Returns the row with this _id as a map from column name to value, or null when no row
+	 * has this _id.
+	 */
+	public HashMap<String,String> selectRow(int id) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String selection = FIELD_id + " = ?";
+		String[] selectionArgs = { Integer.toString(id)};
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+
+		HashMap<String,String> row = null;
+		if (cursor.moveToFirst()) {
+			row = readRow(cursor);
+		}
+		cursor.close();
+		db.close();
+		return row;
+	}
+
+	private HashMap<String,String> readRow(Cursor cursor) {
+		HashMap<String,String> row = new HashMap<String,String>();
+		for (String column : ALL_COLUMNS) {
+			row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+		return row;
+	}
+
 }
